The "我" screen loads the user's name, avatar, level and teacher/parent entries only once, when it is first created. The avatar opens account management and the right-hand button opens the personal centre; both can change these details, and account management may switch the logged-in account. Coming back to this screen still shows the old name, avatar and level, and possibly the other role's entries. The screen should bring all of this up to date whenever it comes back to the front, using the current login, so users see their changes at once.

Today everything that depends on the logged-in user happens exactly once, inside onCreate. A single params map is built with the access token read from Cache at that moment. Two HttpUtils.getState calls use that map: one fills userNameTextView and userImageView from the "Models" object, and the other fills the level name from an Integral. After that, the cached LoginModel decides which role entries are made visible. Nothing in the activity runs again when the user returns to it.

That is a real gap, because this screen is the gateway to the places where these details change. A tap on the avatar starts AccountsManagerActivity. The "个人中心" button starts OwnCenterActivity. Both live on top of this activity and return to it with back, so onCreate does not run again and the header keeps whatever it showed when it was first built. The back button here starts MainActivity instead of finishing, so this instance can also sit in the back stack and resurface later, equally stale.

An account switch is the sharpest case. The token in the params map was read once. The role branch also ran only once, so a teacher who switches to a parent account would still see class management and the score entry, and no child attendance. Refreshing only the name and avatar would leave the role entries out of date, so the refresh has to cover both.

The natural place is onResume. It runs right after onCreate on first display and again every time the screen comes back to the front. If the two requests and the role decision move there, the first-open behaviour is unchanged, and every return gets a fresh load. I considered onActivityResult, since DefaultNewsFragment already opens this screen with startActivityForResult. But the sub-screens here are started with plain startActivity and return nothing, so nothing would reach onActivityResult without touching those other activities. onResume needs no cooperation from them.

To make this work, onCreate keeps only the one-time work: the layout, the action bar, every findViewById, and every setOnClickListener. The level view lookup moves out of the integral callback into onCreate, next to the other lookups, so userLevelNameTextView is no longer null until the first success. All four role views (class_manager, parent_class_manager, account_score, my_child_attendance) are looked up once and given this activity as listener, whatever the role. A hidden view cannot be tapped, so wiring all of them is harmless, and the comment in onClick about hidden ids still holds.

The two requests become their own methods, loadUserInfo and loadIntegral. Their bodies stay as they are: the same URLs, including the missing slash before "GgsInfomation" in the second one, the same JSON handling, the same cache writes in the same order. I must not alter what the server receives. The only difference is where the params come from. A small helper builds a new map holding only "accesstoken" with the token read from Cache at call time. After an account switch, the next resume therefore asks for the new account's data. Each request gets its own map, which also removes the quiet coupling of two async calls sharing one mutable map.

The role decision becomes showRoleEntries. It reads the LoginModel from Cache on every call, for the same reason as the token. Its one real change is that it must also hide the other role's entries. The old code could rely on the layout defaults because it ran only once on fresh views. Now a teacher-to-parent switch has to turn class management and score back to GONE, and a parent-to-teacher switch has to hide parent class management and child attendance. The teacher side sets class_manager and account_score VISIBLE and the two parent views GONE; the parent side does the reverse. The parent side already set the score entry GONE explicitly, so that part matches what it did before. For the teacher side, the parent views were left at their layout visibility. The layout probably has them hidden, since the code only ever made them visible, so the explicit GONE should change nothing on a first open.

The order inside onResume is the role entries first, then the two requests. The role decision is synchronous and cheap, so the right entries appear before any network answer. The requests then fill in the header whenever they come back.

Here is a concrete return from the personal centre. Suppose the first load gave "Models" with realName "old name" and a face URL. The user then changes the name, so the server's next answer carries realName "new name". Under the present code the screen keeps showing "old name" until the activity is recreated. Under the new code onResume fires on return, loadUserInfo sends the current token, and the callback sets "new name" and reloads the face URL into the circular image. It also overwrites USER_MODEL in Cache with the new Models string, which the old code would never have done.

Now a role switch. The account at creation is a teacher, so class management and score are visible. In account management the user switches to a parent account, which presumably updates LOGIN_MODEL and ACCESS_TOKEN in Cache. Under the present code, back on this screen the teacher entries stay and child attendance stays hidden. Under the new code showRoleEntries sees isTeacher() false, so it shows parent class management and child attendance and hides class management and score. Both requests are sent with the parent's token.

Some edge cases. If a request fails or "success" is false, the views keep their previous values, just as the first load leaves them empty today; a failed refresh never blanks the header. If the user leaves and returns quickly, two responses of the same kind may be in flight, and the later one wins. Both describe the same account, so that is harmless. After a switch the older response could in principle land last, but the next resume corrects it, and I do not want ordering machinery for that. The assumption that a LoginModel is cached carries over unchanged; it is now read on resume rather than in create. Since onResume always follows onCreate, a screen opened without a cached login still fails during startup, but now in onResume rather than in onCreate.

A cost is that returning from unrelated screens, such as the collection list or the homepage, also sends two small requests. That is acceptable for a profile header, and it keeps the rule simple: whatever comes back to the front is current. The file header comment describes onCreate as starting the requests and picking the role entries, so it has to be rewritten to say that onCreate does the lookups and listeners and onResume does the role choice and the loads.

A test should pin down several things. Resuming the activity triggers both requests with the token cached at that moment, not at creation. A changed realName in a later response replaces the shown name. Flipping the cached LoginModel between teacher and parent and resuming toggles all four role entries both ways, including hiding the entries that had been visible. A response with "success" false leaves the previously shown name and level untouched.

@@ -1,11 +1,12 @@
 /*
- * Builds the "我" user-centre screen. onCreate inflates the layout and wires the action-bar
- * buttons. It then starts two asynchronous requests that share one params map carrying the cached
- * access token: one fills the name and avatar and caches the user model, the other fills the level
- * name and caches the integral. Next it reads the cached login model to pick the teacher entries
- * (class management, score) or the parent entries (parent class management, child attendance).
- * Every clickable view shares this activity as listener, and onClick maps the view id to the
- * screen to start.
+ * Builds the "我" user-centre screen. onCreate inflates the layout, wires the action-bar
+ * buttons and looks up every entry view once, sharing this activity as click listener. Each time
+ * the screen resumes it reads the cached login model to show the teacher entries (class
+ * management, score) or the parent entries (parent class management, child attendance) and hide
+ * the others, then starts two asynchronous requests, each with a fresh params map carrying the
+ * currently cached access token: one fills the name and avatar and caches the user model, the
+ * other fills the level name and caches the integral. onClick maps the view id to the screen to
+ * start.
  */
 package cn.alrino.ggs.news.activity;
 
@@ -103,20 +104,82 @@
 		// The avatar click goes through onClick, which opens AccountsManagerActivity.
 		userImageView.setOnClickListener(this);
 
-		// 请求用户信息
+		// The level name is filled by loadIntegral whenever the screen resumes.
+		userLevelNameTextView = (TextView) findViewById(R.id.user_levelname);
+
+		myHomeTextView = (TextView) findViewById(R.id.user_myhome);
+		myHomeTextView.setOnClickListener(this);
+
+		myCollectTextView = (TextView) findViewById(R.id.user_mycollect);
+		myCollectTextView.setOnClickListener(this);
+		
+		// Every role entry is looked up and wired once here; which of them are shown is decided
+		// by showRoleEntries each time the screen resumes.
+		classTextView = (TextView) findViewById(R.id.class_manager);
+		classTextView.setOnClickListener(this);
+		
+		parentClassTextView = (TextView) findViewById(R.id.parent_class_manager);
+		parentClassTextView.setOnClickListener(this);
+		
+		scoreTextView = (TextView) findViewById(R.id.account_score);
+		scoreTextView.setOnClickListener(this);
+
+		childAttendanceView = findViewById(R.id.my_child_attendance);
+		childAttendanceView.setOnClickListener(this);
+		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs on first display and on every return to this screen, so changes made in the
+		// account or personal centre screens, including a switch of account, show up here.
+		showRoleEntries();
+		loadUserInfo();
+		loadIntegral();
+	}
+
+	// 根据当前登录身份显示教师或家长入口
+	private void showRoleEntries() {
+		// Assumes a LoginModel is cached; it is read again on each resume because the account
+		// may have been switched in the meantime.
+		LoginModel loginModel = Cache.get(Cache.Key.LOGIN_MODEL, LoginModel.class);
+		PersonalModel personalModel = loginModel.getPersonalModel();
+		
+		// Teachers get class management and the score entry; parents get their own class
+		// management and child attendance. The other role's entries are hidden explicitly so a
+		// switch between roles leaves nothing behind.
+		if (personalModel.isTeacher()) {
+			classTextView.setVisibility(View.VISIBLE);
+			scoreTextView.setVisibility(View.VISIBLE);
+			parentClassTextView.setVisibility(View.GONE);
+			childAttendanceView.setVisibility(View.GONE);
+		} else {
+			parentClassTextView.setVisibility(View.VISIBLE);
+			childAttendanceView.setVisibility(View.VISIBLE);
+			classTextView.setVisibility(View.GONE);
+			scoreTextView.setVisibility(View.GONE);
+		}
+	}
+
+	// 请求参数，每次读取当前缓存的 access token
+	private Map<String, String> createTokenParams() {
 		Map<String, String> params = new HashMap<String, String>();
-		// This map holds only the token and is passed unchanged to both requests below.
 		params.put("accesstoken", Cache.get(Cache.Key.ACCESS_TOKEN));
-
-		// A new Handler is created on the thread running onCreate and passed with the URL, params
+		return params;
+	}
+
+	// 请求用户信息
+	private void loadUserInfo() {
+		// A new Handler is created on the thread running onResume and passed with the URL, params
 		// and listener; the response text arrives in onCompleted.
-		HttpUtils.getState(new Handler(), Config.API_URL + "/OpenApiUserAccount/GetUserCodeFullInfo", params, new IDataListener() {
+		HttpUtils.getState(new Handler(), Config.API_URL + "/OpenApiUserAccount/GetUserCodeFullInfo", createTokenParams(), new IDataListener() {
 			
 			@Override
 			public void onCompleted(String json) {
 				// The response is expected as {"success": bool, "Models": {...}}. When success is
-				// false nothing changes, and any parse error, such as a missing realName or face,
-				// is only printed.
+				// false the previously shown values stay, and any parse error, such as a missing
+				// realName or face, is only printed.
 				try {
 					JSONObject obj = new JSONObject(json);
 					boolean success = obj.getBoolean("success");
@@ -137,9 +200,11 @@
 				}
 			}
 		});
-		
-		// 请求当前积分和用户等级
-		HttpUtils.getState(new Handler(), Config.API_URL + "GgsInfomation/OpenApiIntegral/GetCurrentIntegral", params, new IDataListener() {
+	}
+
+	// 请求当前积分和用户等级
+	private void loadIntegral() {
+		HttpUtils.getState(new Handler(), Config.API_URL + "GgsInfomation/OpenApiIntegral/GetCurrentIntegral", createTokenParams(), new IDataListener() {
 			
 			@Override
 			public void onCompleted(String json) {
@@ -151,9 +216,6 @@
 						// time into a JSONObject before Integral wraps it.
 						Integral integral = new Integral(new JSONObject(obj.getString("result")));
 						
-						// The level view is looked up only inside this callback, so the field
-						// stays null until this request succeeds.
-						userLevelNameTextView = (TextView) findViewById(R.id.user_levelname);
 						userLevelNameTextView.setText(integral.getLevelName());
 						// The integral is cached only after its level name is shown, and only on
 						// success.
@@ -164,44 +226,6 @@
 				}
 			}
 		});
-
-		myHomeTextView = (TextView) findViewById(R.id.user_myhome);
-		myHomeTextView.setOnClickListener(this);
-
-		myCollectTextView = (TextView) findViewById(R.id.user_mycollect);
-		myCollectTextView.setOnClickListener(this);
-		
-		// Assumes a LoginModel was cached before this screen opened; its PersonalModel decides the
-		// branch.
-		LoginModel loginModel = Cache.get(Cache.Key.LOGIN_MODEL, LoginModel.class);
-		PersonalModel personalModel = loginModel.getPersonalModel();
-		
-		// Teachers get class management and the score entry made visible; the parent-only views
-		// keep their layout visibility.
-		if (personalModel.isTeacher()) {
-			classTextView = (TextView) findViewById(R.id.class_manager);
-			classTextView.setVisibility(View.VISIBLE);
-			classTextView.setOnClickListener(this);
-			
-			scoreTextView = (TextView) findViewById(R.id.account_score);
-			scoreTextView.setOnClickListener(this);
-			scoreTextView.setVisibility(View.VISIBLE);
-		} else {
-			// Parents get their own class-management entry and child attendance, while the score
-			// entry is set to GONE.
-			parentClassTextView = (TextView) findViewById(R.id.parent_class_manager);
-			parentClassTextView.setVisibility(View.VISIBLE);
-			parentClassTextView.setOnClickListener(this);
-			
-			scoreTextView = (TextView) findViewById(R.id.account_score);
-			scoreTextView.setOnClickListener(this);
-			scoreTextView.setVisibility(View.GONE);
-
-			childAttendanceView = findViewById(R.id.my_child_attendance);
-			childAttendanceView.setVisibility(View.VISIBLE);
-			childAttendanceView.setOnClickListener(this);
-		}
-		
 	}
 
 	@Override
